Tapping the keep-alive notification should always get the user back into the app, but today it can do nothing at all. bringAppToFront only recovers a running task whose top activity is ours. If the user has closed the app's task while the service lives on, or another app's screen sits on top of our task, the tap is silently lost.

Please make it return to our task in the covered case, and open the app from its launch screen when no task of ours is left. Tasks recovered today must still win, and the early return must stay.

The method bringAppToFront asks the ActivityManager for up to 100 running tasks and walks through them. The only thing that makes it act is a top activity whose package equals that of the context passed in. When one is found, moveTaskToFront is called and the loop breaks. When none is found, the loop simply runs out and the method ends, so the caller has no sign that nothing happened and the user sees no reaction to the tap.

That gap matters because of what the class is for. It starts a foreground service that is meant to outlive the screens, and its notification is the visible way back. A user who swipes the app out of the recent list probably leaves the service running with the notification still showing, and that is exactly the moment when no task has one of our activities on top. So the notification is least useful in the situation it exists for.

There is a second, narrower miss. A task belongs to whoever started it, but its top activity may come from another package, for instance a camera or a file picker opened from one of our screens. Such a task is still ours, and RunningTaskInfo says so through baseActivity. The present condition reads only topActivity, so it passes over the task as if it were foreign.

I want three steps in a fixed order. A task with our activity on top is moved at once, as now. Failing that, the first task whose base activity is ours is moved. Failing that too, the app is opened through its launch intent. I could widen the existing condition to accept either activity, but then a covered task early in the list would beat a later one with our own screen on top, and callers would land somewhere other than where they land today. Remembering the covered task during the scan and using it only after the loop avoids that.

I also considered dropping the scan and always starting the launch intent. It is shorter, but depending on the launch mode of the entry activity it could put a fresh screen over the one the user left. Moving an existing task keeps its state, so the launch should remain the last resort. It belongs in bringAppToFront and not only in the notification's click handling, because any other caller asking for the app to come forward has the same expectation. They will notice that the method can now start an activity, and the method comment has to say so.

Some values make the difference concrete. Suppose the list holds a single task, id 12, whose top and base activities both belong to the home screen. Under the present lines the comparison fails once and the method ends with nothing moved. Under the new lines neither check matches, no covered task is remembered, and the launch screen is opened. Now suppose the list holds task 31, with our activity at its base and a camera on top, followed by task 40 with our activity on top. Today 40 is moved, and it still is, because the top match returns straight away. With task 31 alone, nothing happens today, while the new code moves 31.

The break has to become a return, since code now follows the loop and a successful move must not fall through to a launch. The platform allows baseActivity to be absent, so the package comparison for it accepts null and treats it as not ours. The launch intent can be null as well, when a package declares no launcher activity; in that case I log a line under the existing 保活 tag and stop. The intent also gets FLAG_ACTIVITY_NEW_TASK explicitly, because the context handed in may not be an activity, and the flag lets an application context start one.

The early return on isOtherAppOnTop stays as it is, so nothing is moved or launched when it reports false. It still has to be checked that it reports true when only the home screen is showing, since the fallback depends on that; its name suggests it does. Recent Android versions also restrict activity starts from the background, so whether the launch is allowed probably depends on how the library delivers the click, and that deserves a try on a device.

A test should pin down the order more than anything: a top match wins even when a covered task comes before it, the first covered task is used when there is no top match, and the launch intent is started exactly once when neither exists. It should also cover an empty task list, a task without a base activity and a missing launch intent, and confirm that a false answer from isOtherAppOnTop leads to no move and no launch.

@@ -2,11 +2,13 @@
  * Starts a KeepLive foreground keep-alive service whose notification shows the given title,
  * content and bitmap. The service callbacks only log, and tapping the notification calls
  * bringAppToFront. That method moves this app's task back to the front by scanning the running
- * tasks for one whose top activity is from this package.
+ * tasks for one whose top activity, or failing that base activity, is from this package. When
+ * there is no such task, it opens the app's launch screen.
  */
 package com.garsalor.live.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,8 +59,10 @@
 
     /**
      * Returns early when CommonUtils.isOtherAppOnTop reports false. Otherwise it moves the first
-     * running task whose top activity belongs to this package to the front. The check uses
-     * MyApplication's context, while the package match uses the context passed in.
+     * running task whose top activity belongs to this package to the front. Without one, it moves
+     * the first task that this package started but another app's activity now covers. If neither
+     * exists, it opens the launch screen. The check uses MyApplication's context, while the
+     * package match and the launch use the context passed in.
      */
     public static void bringAppToFront(Context context) {
        boolean isforward= CommonUtils.isOtherAppOnTop(MyApplication.getContext());
@@ -66,6 +70,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans at most 100 running tasks.
         List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(100);
+        // First task of this app whose top activity comes from another package.
+        ActivityManager.RunningTaskInfo coveredTask = null;
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
             // Every task inspected is logged with its top activity's package and task id,
             // including tasks that do not match.
@@ -74,10 +80,40 @@
                 // 应用程序存活，bringToFront拉回前台
                 am.moveTaskToFront(taskInfo.id, 0);
                 // Stops at the first match, so at most one task is moved to the front.
-                break;
+                return;
             }
-
+            // 栈顶是其他应用的页面（如相机），但任务属于本应用，先记下来
+            if (coveredTask == null && isOwnActivity(taskInfo.baseActivity, context)) {
+                coveredTask = taskInfo;
+            }
         }
 
+        if (coveredTask != null) {
+            am.moveTaskToFront(coveredTask.id, 0);
+            return;
+        }
+        // 没有可恢复的任务，重新打开应用
+        openLaunchScreen(context);
+    }
+
+    /**
+     * Tells whether the activity belongs to the context's package. A missing activity does not.
+     */
+    private static boolean isOwnActivity(ComponentName activity, Context context) {
+        return activity != null && activity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Starts the launcher activity of the context's package, or only logs when it has none.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils2.e("保活","没有可启动的页面");
+            return;
+        }
+        // The context may not be an activity, so the screen has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
